The loading dialog that this subscriber opens in onStart is closed only from onNext or onError. When a request completes without emitting anything, or emits several items and should keep the dialog up until the last one, nothing ever closes it: onCompleted is empty. The dialog is then stuck on screen. Callers need a way to ask for the dialog to close when the stream completes. It should be settable at construction time and later on. Existing callers must keep exactly today's behaviour unless they opt in.

Today the subscriber shows the shared dialog in onStart when both startShowDialog and showDialog are true. The only places that close it are onNext, guarded by isDismisDialogOnNext, and onError, guarded by isDismisDialogOnError. onCompleted has an empty body. Rx delivers onCompleted after the last onNext, or on its own for an empty stream. That last case is never covered, so an empty result leaves the dialog open indefinitely.

There is a second, related gap. The onNext comment already admits that onNext can run several times. With isDismisDialogOnNext on, the first item closes the dialog while later items are still coming. With it off, nothing closes it on success at all, short of some other code calling CommonUtil.dismissDialog. For multi-item streams the natural point to close the dialog is completion, and there is currently no way to ask for that.

I do not want to make onCompleted dismiss unconditionally. Callers that pass isDismisDialogOnNext = false probably do so to keep the dialog up across a chain of requests, with a later subscriber closing it. An unconditional dismissal on completion would break that pattern. So the new behaviour is opt-in through a flag, isDismisDialogOnCompleted, which defaults to false. With the flag off, onCompleted keeps doing nothing.

The flag gets set in two ways. The first is a five-argument constructor next to the existing four-argument one. The four-argument constructor then delegates to it with false, so its body lives in one place. The existing caller, new TempBaseSubscribe<>(mContext, true, true, true), still resolves to the four-argument constructor and still gets a completion flag of false, so it behaves as before. The second way is a setter, setDismisDialogOnCompleted, placed next to showDialog and hideDialog. The message-based constructors have no slot for this flag, and adding boolean overloads to them would clash with the existing (Context, boolean) and (Context, String, boolean) shapes. Unlike showDialog, which onStart reads only once, the completion flag is read in onCompleted. The setter therefore takes effect any time before the stream completes, and the comment should say so.

onCompleted becomes a guarded call to CommonUtil.dismissDialog, using the same call and the same shape as the other two handlers. Rx never delivers both onError and onCompleted, so the error path cannot dismiss twice. When both isDismisDialogOnNext and the new flag are on, a one-item stream calls dismissDialog twice: once in onNext and once in onCompleted. That is probably harmless. The onNext comment already accepts repeated dismissals across several items, and dismissDialog with no arguments presumably checks whether a dialog is showing. I add no subclass hook for completion, because the task is only about the dialog.

Two examples. First, an empty Observable subscribed with the five-argument constructor set to (ctx, true, true, true, true). Today's equivalent shows the dialog in onStart and leaves it up forever. With the new lines, onCompleted sees the flag and closes it. Second, a stream of three items with (ctx, true, false, true, true). Today the dialog stays up through all three items and after completion. With the new lines, it stays up through the three items and closes when onCompleted arrives. The same stream through the old four-argument constructor keeps the old result, with the dialog still open at the end.

A test should pin down three cases. An empty stream with the flag on dismisses exactly once. An empty stream with the flag off, including every path through the four-argument and message-based constructors, never dismisses in onCompleted. Calling the setter after subscribing but before completion is honoured. It should also check that onError with the flag on still dismisses only through the isDismisDialogOnError path.

I also update the comments. The field gets a note saying it defaults to false and that onCompleted reads it. The new constructor gets a javadoc that matches the style of its four-argument sibling. The "sets no message" remark moves into the constructor body that actually assigns the fields, so it stays true.

@@ -28,6 +28,11 @@
     private boolean startShowDialog = true;
     private boolean isDismisDialogOnError = true;
     private boolean isDismisDialogOnNext = true;
+    /**
+     * Off by default; when true, onCompleted closes the dialog. Useful for empty results or
+     * streams that emit several items and should keep the dialog until they finish.
+     */
+    private boolean isDismisDialogOnCompleted = false;
 
     /**
      * 自定义dialog消息
@@ -47,11 +52,23 @@
      * @param isDismisDialogOnError  error时，该操作隐藏dialog
      */
     public TempBaseSubscribe(Context context, boolean startShowDialog, boolean isDismisDialogOnNext, boolean isDismisDialogOnError) {
+        this(context, startShowDialog, isDismisDialogOnNext, isDismisDialogOnError, false);
+    }
+
+    /**
+     * @param context                   当前activity上下文
+     * @param startShowDialog           开始显示dialog弹窗
+     * @param isDismisDialogOnNext      onNex时，该操作隐藏dialog
+     * @param isDismisDialogOnError     error时，该操作隐藏dialog
+     * @param isDismisDialogOnCompleted onCompleted时，该操作隐藏dialog
+     */
+    public TempBaseSubscribe(Context context, boolean startShowDialog, boolean isDismisDialogOnNext, boolean isDismisDialogOnError, boolean isDismisDialogOnCompleted) {
         // Sets no message, so onStart uses CommonUtil's dialog without custom text.
         mContext = context;
         this.isDismisDialogOnError = isDismisDialogOnError;
         this.startShowDialog = startShowDialog;
         this.isDismisDialogOnNext = isDismisDialogOnNext;
+        this.isDismisDialogOnCompleted = isDismisDialogOnCompleted;
     }
 
     /**
@@ -76,6 +93,13 @@
 
     public void hideDialog() {
         this.showDialog = false;
+    }
+
+    /**
+     * Read in onCompleted, so this takes effect any time before the stream completes.
+     */
+    public void setDismisDialogOnCompleted(boolean isDismisDialogOnCompleted) {
+        this.isDismisDialogOnCompleted = isDismisDialogOnCompleted;
     }
 
     public TempBaseSubscribe(Context context) {
@@ -108,7 +132,10 @@
 
     @Override
     public void onCompleted() {
-
+        // Covers streams that finish without onNext closing the dialog, e.g. empty results.
+        if (isDismisDialogOnCompleted) {
+            CommonUtil.dismissDialog();
+        }
     }
 
     @Override
